The bundled localizations, customizations and stations each carry their own timestamp, and today each one can only be read separately. There is no way to ask how recent the bundled data is as a whole. A caller would have to compare three strings whose UTC offsets may differ, which is easy to get wrong. Please offer the newest of the three as a single ISO timestamp, in UTC unless the caller picks another time zone. A file with a missing or unreadable date text should not hide the others. Existing callers must see no difference.

The helper reads the top-level timestamp of three bundled JSON resources: localizations, customizations and stations. Each read stands on its own and hands back a nullable string. Nothing combines them, so a screen that wants to say how fresh the shipped data is has to fetch all three and decide for itself which one wins. That decision belongs here, next to the readers and to the ISO formatter that knows the format.

The decision is less trivial than it looks, because the format ends in an offset. Suppose localizations says 2024-03-01T23:30:00+0000 and stations says 2024-03-02T00:15:00+0100. Compared as text, the stations value is larger, since its day is the 2nd. As instants, stations is 23:15 UTC on the 1st, fifteen minutes older than localizations. So I have to parse before comparing. With the new function, those two plus an older customizations value give 2024-03-01T23:30:00+0000, which is the right answer; a caller doing a plain string comparison today would pick the stations one.

I return a string rather than a date, because the neighbouring readers return String? and the result then still fits the same ISO format, so it can be parsed again like any of them. Returning the winning file's original text would be an alternative, but then the offset would depend on which file happened to be newest. Writing it in a single zone keeps the output stable. UTC is the sensible default, and a caller who wants to show local time can pass a zone: with a fixed one-hour offset the example above becomes 2024-03-02T00:30:00+0100.

That requires a formatter whose zone can be set. Today isoDateFormat() takes no argument, and a fresh SimpleDateFormat writes in the default zone of the device, so the same instant would read 2024-03-02T08:30:00+0900 on a phone nine hours ahead. I give isoDateFormat an optional zone that defaults to null, and leave the formatter alone in that case. The existing parseDate extension calls Helper.isoDateFormat().parse(it), which still compiles and gets a formatter with the same pattern, locale and zone as before. A separate formatter function would only duplicate the pattern string.

Missing and malformed values need a rule. A reader yields null when its key is absent, and those nulls are dropped before parsing. For text that does not match the pattern, the one-argument parse throws, which would let one bad file take down the answer for the other two. The overload with a ParsePosition returns null on a mismatch instead, so such a value is simply left out. If nothing usable remains, the result is null, in keeping with the individual readers. I do not catch anything the readers themselves throw, for instance on broken JSON; that is a different kind of fault and should stay loud.

One detail of SimpleDateFormat matters here: its documentation warns that parsing may overwrite the zone that was set on it. If I parsed and formatted with the same instance, an input naming a zone could leak into the output. I therefore use one instance for reading and ask for another, with the requested zone, for writing. Both are local to the call, so the rule that callers never share an instance still holds.

On cost, the function opens all three resources, but each read stops at its key, so it stays in line with the streaming approach the header describes. I pick the newest by sorting the parsed dates and taking the last, which is at most three elements and avoids the max functions whose names and nullability differ between Kotlin versions. The header comment also needs a mention of the combined value.

A test should pin the offset case above, where text order and time order disagree, and check that the default output ends in +0000 while a passed zone changes only the way the instant is written. It should also cover one file without a timestamp, one with unparseable text, and none usable giving null. Finally, isoDateFormat() without an argument should keep the default zone. The readers go through App.instance, so these probably have to run as instrumented tests.

@@ -1,20 +1,45 @@
 /*
  * Streams the bundled raw JSON resources for localizations, customizations and stations to read
  * each one's top-level timestamp without loading the whole file. It also builds the ISO formatter
- * that parseDate relies on.
+ * that parseDate relies on, and reports the newest of the three timestamps as the age of the
+ * bundled data as a whole.
  */
 package sic.software.utastationsfinder.data.utils
 
 import android.util.JsonReader
 
 import java.io.InputStreamReader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import sic.software.utastationsfinder.R
 import sic.software.utastationsfinder.application.App
 
 object Helper {
+    /**
+     * Returns the newest of the three bundled timestamps, written in the given zone. They are
+     * compared as points in time, since their offsets may differ. A timestamp that is missing or
+     * does not match the ISO format is left out; null is returned when none remains.
+     */
+    fun initialTimestampLatest(zone: TimeZone = TimeZone.getTimeZone("UTC")) : String? {
+        val parser = isoDateFormat()
+        val timestamps = listOfNotNull(
+            initialTimestampLocalization(),
+            initialTimestampCustomization(),
+            initialTimestampStation()
+        )
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val latest = timestamps
+            .mapNotNull { parser.parse(it, ParsePosition(0)) }
+            .sorted()
+            .lastOrNull()
+            ?: return null
+        // Parsing may overwrite the zone of a formatter, so writing uses a separate one.
+        return isoDateFormat(zone).format(latest)
+    }
+
     fun initialTimestampLocalization() : String? {
         // Returning from use at the first matching key closes the reader at once, so the rest of
         // the file is never read. When the key is absent, the object is ended and null is
@@ -66,8 +91,15 @@
     /**
      * Returns a new instance per call, so callers never share a SimpleDateFormat, which is not
      * thread-safe. Z parses offsets such as +0100.
+     *
+     * The zone decides the offset in which dates are written. Without one, the formatter keeps
+     * the default zone of the device.
      */
-    fun isoDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    fun isoDateFormat(zone: TimeZone? = null): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        if (zone != null) {
+            format.timeZone = zone
+        }
+        return format
     }
 }
